When the latest-version response carries a monitor type list where some entries cannot be read, the handler still wipes the stored types and saves only the entries it could read. The device is left with an incomplete type list until a later response happens to succeed. An entry that is not a JSON object at all is not treated as a bad entry either; it escapes as an unexpected exception. The stored list should only be replaced when the whole list reads cleanly. Otherwise the previous complete list should stay, and the report version should be discarded as it is today.

Today `onResponse` does three things in order. It stores the grid version and builds a list of `DogTypeItem` from the `MonitorTypes` array. Each entry is cast to `JSONObject` and passed to `fromJson`, and entries where `fromJson` returns false are skipped. Then it calls `DogTypeStorage.clearDogTypes()`, saves the list, and compares the saved count with `array.length()`. On a mismatch it sets the report version to null and logs "insert report dog type error". Otherwise it records `ReportVersion` and calls `DogApp.applyDogTypeInfo()` and `DogApp.applyPlayPriority()`.

The weakness is in the order of the clear and the check. A parse failure is already known before anything touches storage, but the code still clears first and saves the partial list. The mismatch branch runs only afterwards, when the damage is done. The existing comment even says so: after a partial save only the new subset remains stored. From then on the app keeps working against a type list with holes in it. That list was never accepted as valid, because the apply calls were skipped, but it has replaced the last list that was.

There is a second gap in the same loop. `(JSONObject) array.get(i)` throws `ClassCastException` when an entry is a string, a number or a nested array. The `catch` only handles `JSONException`, so that exception leaves `onResponse` entirely. Storage is not cleared in that case, because the cast happens before the clear, but the report version is not reset either. The failure is not reported the way other bad entries are. Probably the listener machinery around the callback does not expect a runtime exception here.

The fix I want is to decide whether the list is usable before storage is touched. I am moving the parsing into a small private helper, `parseDogTypes`. It walks the array and returns null as soon as one entry is either not an object or rejected by `fromJson`. For the object check I use `array.optJSONObject(i)`, which returns null instead of throwing. That way a non-object entry falls into the same failure path as an entry that `fromJson` refuses. I declare the helper `throws JSONException` so it stays correct if `fromJson` declares that checked exception. The caller already sits inside the `try` that catches it.

In `onResponse`, a null result now takes the failure path without clearing anything. The report version is set to null and an error is logged, and the method returns. Storage is left as it was and the apply calls are skipped, as before. I keep clearing the report version on this path because that is the existing signal for a failed type update. As the current comment explains, it makes the next checkMonitorData request send a null version rather than the last good one. Changing what the next request sends is not part of this fix.

I considered the alternative the current shape hints at: keep clearing first, but reload the old list when the count does not match. The file only has `clearDogTypes` and `saveDogTypes` available from storage. Rebuilding the old list would mean reading it back through some other API that I have not confirmed exists. Checking before the clear needs nothing new, so it is the better choice.

The storage failure case does not go away. If every entry parses, the code still clears and saves, and `saveDogTypes` can still return fewer rows than it was given. That branch stays and keeps its existing log text, "insert report dog type error". The comparison now uses `types.size()` instead of `array.length()`. Once parsing has succeeded the two are equal, and `types.size()` says directly what is being checked: the number of rows handed to storage. The comment above the clear has to change, because it describes the old behaviour. It should now say that old types are only cleared for a complete list, and that only a storage failure can leave a partial one.

Both failure paths do the same two things, resetting the report version and logging. So I am pulling them into a private `discardReportVersion(String message)` helper. The explanatory comment about the null version moves onto that helper, so it is not duplicated. The parse failure logs "parse report dog type error", which tells it apart from the insert failure in the log. The tag stays "reportVersion".

The class header comment also has to change. It currently says the list is replaced with the parsed items and that only full storage leads to recording the report version. It should now also say that the list is replaced only when every entry parses, and that otherwise the stored types are kept. The comment on the grid version stays true: the version is still saved before `MonitorTypes` is processed and is kept whatever happens to the list. I am deliberately not changing that ordering.

A concrete case: a `MonitorTypes` array with three objects, where `fromJson` rejects the second. Today storage is cleared, two types are saved, the count 2 does not match 3, and the report version becomes null. The device ends up holding those two types. With the change, the helper returns null at index 1 and nothing is cleared, so the previously stored types stay. The report version still becomes null and the error is logged with the parse message. A second case: an array of `[{...}, "x"]`. Today the cast on index 1 throws `ClassCastException` out of `onResponse`, with the grid version already saved and the report version untouched. With the change, `optJSONObject(1)` returns null and the same parse-failure path runs.

Edge cases that behave as before: an empty array still clears storage, saves zero rows, matches zero, and applies the new (empty) info. A response without `MonitorTypes` still only stores the grid version. A successful full list still records `ReportVersion` when present and calls both apply methods in the same order. A `JSONException` from `getJSONArray` or `getString` is still printed by the existing catch.

Tests should pin down several things. A response where one entry fails `fromJson` must leave previously stored types unchanged and set the report version to null. A response with a non-object entry must do the same instead of throwing. A fully valid response must still replace the list, store the report version and apply the info. The existing rules test constructs the callback with `DataManager.getInstance()` and feeds it a response. That construction and signature are unchanged, so it should keep compiling, and it should get the same result whenever all entries are valid.

@@ -1,6 +1,7 @@
 /*
  * Handles the latest-version response by storing the grid version and replacing the stored monitor
- * type list with the parsed items. Only when every array entry was stored does it record the
+ * type list with the parsed items. The list is replaced only when every array entry parses;
+ * otherwise the stored types are kept. Only when every entry was stored does it record the
  * report version and push type and priority info to the app.
  */
 package com.selranex.data;
@@ -51,31 +52,24 @@
 				
 				if (result.has("MonitorTypes"))
 				{
-					ArrayList<DogTypeItem> types = new ArrayList<DogTypeItem>();
-					
 					JSONArray array = result.getJSONArray("MonitorTypes");
 					
-					for (int i=0; i<array.length(); i++) {
-						JSONObject jsonItem = (JSONObject) array.get(i);
-						DogTypeItem dogType = new DogTypeItem();
-						// Entries that fail fromJson are left out, which makes the stored count
-						// smaller than the array length and leads to the error branch below.
-						if (dogType.fromJson(jsonItem))
-						{
-							types.add(dogType);
-						}
+					// A null list means at least one entry could not be parsed; the stored types
+					// are then left untouched instead of being replaced by a partial list.
+					ArrayList<DogTypeItem> types = parseDogTypes(array);
+					if (types == null)
+					{
+						discardReportVersion("parse report dog type error");
+						return;
 					}
 					
-					// Old types are cleared first, so after a partial save only the new subset
-					// remains stored.
-					DogTypeStorage.clearDogTypes();					
+					// Old types are only cleared for a complete list, so only a storage failure
+					// can still leave a partial list behind.
+					DogTypeStorage.clearDogTypes();
 					int count = DogTypeStorage.saveDogTypes(types);
-					if (count != array.length())
+					if (count != types.size())
 					{
-						// Clearing the report version makes the next checkMonitorData request send
-						// a null version instead of the last good one.
-						AppSettings.getInstance().setReportVersion(null);
-						Log.e("reportVersion", "insert report dog type error");
+						discardReportVersion("insert report dog type error");
 					}
 					else
 					{
@@ -103,4 +97,40 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses every entry of the MonitorTypes array. Returns null as soon as one entry is not an
+	 * object or is rejected by fromJson, so the caller never stores a partial type list.
+	 */
+	private static ArrayList<DogTypeItem> parseDogTypes(JSONArray array) throws JSONException
+	{
+		ArrayList<DogTypeItem> types = new ArrayList<DogTypeItem>();
+		
+		for (int i=0; i<array.length(); i++) {
+			JSONObject jsonItem = array.optJSONObject(i);
+			if (jsonItem == null)
+			{
+				return null;
+			}
+			
+			DogTypeItem dogType = new DogTypeItem();
+			if (!dogType.fromJson(jsonItem))
+			{
+				return null;
+			}
+			types.add(dogType);
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Clearing the report version makes the next checkMonitorData request send a null version
+	 * instead of the last good one.
+	 */
+	private static void discardReportVersion(String message)
+	{
+		AppSettings.getInstance().setReportVersion(null);
+		Log.e("reportVersion", message);
+	}
 }
